An order carries its invoice amount and its express fee as separate floats, and nothing gives the sum of the two. Any screen that wants the full cost has to add them itself, and float addition drifts on large amounts. Let an order report amount plus fee as an exact decimal, each part rounded half up to two places, leaving the stored fields and existing accessors alone.

The class holds two money figures, and the comment on express_fee says outright that nothing here adds the fee to the amount. A caller who wants the full cost has to fetch both and use plus, which in Java gives another float. That is where the trouble starts: a float keeps about seven significant digits, so the sum is rounded to the float grid once more, on top of the rounding each value already took when it was stored.

Two inputs show it. With an amount of 1234567.89 the float actually holds 1234567.875, and adding a fee of 12.34 as floats lands on 1234580.25. Rounding each part to cents first gives 1234567.88 and 12.34, so the new total is 1234580.22, one cent from the true 1234580.23 instead of two. The remaining cent is lost when the amount is stored, and no method here can win it back. With an everyday order of 19.9 and 8, float addition prints 27.9, while the new total is 27.90, ready to show as money.

I considered returning a float to match the fee accessor, but that would only move the weak addition in here. Changing the fields to BigDecimal would cure the storage loss too, yet it would alter the serialized form and the types callers use, far beyond what is wanted. So the fields stay and the total is a BigDecimal computed on each call. I build it from the float's exact value and not from its printed text, because the printed text of the large amount above is 1234567.9, which is further off. Rounding each part before adding also means the total matches what a reader gets by adding the two figures at cents.

The name is totalAmount(), without a get prefix. These objects are probably filled or written by something that looks at fields or bean accessors, and a getter with no field behind it could turn up as an extra property in such output. It is public but otherwise passive: no new field, so the serialized data keeps its shape. Two comments need mending, the one on express_fee and the class summary, which says each accessor maps to one field with no conversion. Whether the invoice amount ever already includes the fee still has to be checked with whoever supplies the data; the method simply adds what the two fields hold.

Unset numbers read 0, so a fresh order totals 0.00. A negative amount, if one is ever set, adds normally, with halves rounded away from zero. A NaN or infinite value has no decimal form, and the BigDecimal constructor throws NumberFormatException; I leave that and document it, since quietly returning zero would hide bad data. A test should pin the two examples above, the 0.00 of an empty order, a scale of two in every case, the exception for NaN, and that the fee accessor still returns what was set after the total is read.

@@ -3,10 +3,13 @@
  * name, contact, address and postcode, express company, express_sn and express_info strings with a
  * float fee, and status and time strings. Each accessor maps a camelCase name to one snake_case
  * field with no conversion, so times stay as the strings that were set and unset numbers read 0.
+ * totalAmount() is the exception: it is worked out from the invoice amount and the express fee.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
 
@@ -34,7 +37,7 @@
     private String express_sn;
     private String express_info;
     /**
-     * Kept apart from invoice_amount; nothing here adds the fee to the amount.
+     * Kept apart from invoice_amount; only totalAmount() adds the two, and it stores nothing.
      */
     private float express_fee;
     private String status_info;
@@ -165,4 +168,23 @@
         this.express_fee = express_fee;
     }
 
+    /**
+     * Invoice amount plus express fee, each rounded to two decimals before they are added, so the
+     * result always has two decimals. An order with neither number set gives 0.00.
+     * Named without a get prefix because no field stands behind it.
+     *
+     * @throws NumberFormatException if either number is NaN or infinite
+     */
+    public BigDecimal totalAmount() {
+        return toMoney(invoice_amount).add(toMoney(express_fee));
+    }
+
+    /**
+     * Starts from the exact value of the float, not its printed text, which can be further off for
+     * large amounts: 1234567.875 prints as 1234567.9 but gives 1234567.88 here.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
